The doctor's chat screen has a collapsible tab menu under the header, opened and closed with the arrow button. When the activity is recreated, for example on rotation or a dark-mode switch, the menu always comes back collapsed, even if the doctor had just opened it. They then have to tap the arrow again to reach the patient info and record entries. The screen should remember whether the menu was open and show the same state, with the matching arrow icon, after recreation. A fresh launch should still start with the menu collapsed.

The open or closed state of the tab menu lives only in the `expanded` field, which starts false. The imgArrow click listener flips it and then sets tabMenu's visibility and the arrow icon inline. Nothing writes `expanded` into saved instance state. When the system recreates the activity, the new instance starts with `expanded` false and a freshly inflated binding, so the menu shows collapsed whatever the doctor last chose.

The class already admits that recreation happens. The initFragment comment explains that `replace` is used because a chat fragment may be restored after a configuration change. Only the menu state is dropped.

Take a concrete case. The doctor taps the arrow once, so `expanded` becomes true, tabMenu is VISIBLE and the icon is ic_arrow_up_16. Then they rotate the device. Today the new instance has `expanded` false and the layout's default look, which is probably collapsed with the down arrow, so the menu is gone. With the change, the saved bundle holds true. On restore `expanded` is set to true and the menu is shown again with the up arrow. If the doctor had left it closed, the bundle holds false and the result is the same as today: collapsed with ic_arrow_down_16.

I will use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than reading the bundle inside initView. initView takes no Bundle, and the base class probably calls it from onCreate without passing one. So I cannot reach the saved state there without changing the base class, which other screens probably share. `onRestoreInstanceState` runs after onCreate and onStart, so initView has already inflated the binding and attached the listeners by then. It is also called only when there really is saved state, so a fresh launch keeps the collapsed start. A ViewModel would also survive rotation, but not process death. The activity-scoped IMViewModel belongs to another module and has nothing to do with view state, so a saved-instance boolean fits better.

The visibility and icon logic must run from two places: the click listener and the restore path. So I am moving the existing if/else into a private `applyTabMenuState()` that reads `expanded`. The listener becomes a toggle followed by that call. Restore sets the field and calls the same method, so the icon and the visibility cannot drift apart. The bundle key is a private constant next to TAG. It is only used within this activity's saved state and is not a stored format that anything else depends on. The read passes false as the default, so an old bundle without the key leaves the menu collapsed.

The comment on `expanded` says the menu starts collapsed and imgArrow toggles it. That is still true for a fresh launch, but it now needs to mention that the value also survives recreation, so I am updating it.

Edge cases. `layoutTab`, the strip that holds the arrow and the menu, is still driven only by `showTabLayout` from the server replies or from the manager branch. I do not save it, because those checks run again in the new instance's initView. For a manager, layoutTab is hidden. A restored `expanded` of true would then make tabMenu VISIBLE inside a GONE parent, which has no visible effect. And for a manager the flag can only be true if the strip was shown, which it never is. When initView calls finish() early because there is no account, restore does not run, because an activity finished inside onCreate skips onStart and onRestoreInstanceState, so the binding is never touched there. The click behaviour for a single tap does not change: the first tap on a fresh screen still shows the menu with the up arrow, and the second hides it with the down arrow.

For a test, Robolectric's `buildActivity(...).setup()` with an `account_id` extra, as the existing test already does, can click imgArrow, call `controller.recreate()`, and then assert that the new activity's tabMenu is VISIBLE. It can do the same without the click and assert GONE, which pins the collapsed default.

@@ -57,6 +57,7 @@
 
 public class ChatP2PDoctorToPatientActivity extends BaseBindingActivity<ActivityChatP2pDoctorBinding> implements CustomDataProvider {
     private static final String TAG = "ChatP2PDoctorToPatientActivity";
+    private static final String KEY_TAB_MENU_EXPANDED = "tab_menu_expanded";
     /**
      * IM account of the other party, taken from account_id or, when that is empty, from the
      * chat_account UserInfo; the name lookup, history pull, settings dialog and fragment arguments
@@ -81,7 +82,8 @@
      */
     boolean isManaged4Manager = false;
     /**
-     * Whether tabMenu is shown; the menu starts collapsed and imgArrow toggles it.
+     * Whether tabMenu is shown; the menu starts collapsed and imgArrow toggles it. The value is
+     * kept in the saved instance state, so a recreated screen shows the menu as it was left.
      */
     boolean expanded = false;
 
@@ -173,13 +175,7 @@
             // expanded starts false, so the first tap shows tabMenu with the up arrow and the
             // second tap hides it again with the down arrow.
             expanded = !expanded;
-            if (expanded) {
-                getBinding().tabMenu.setVisibility(View.VISIBLE);
-                getBinding().imgArrow.setImageResource(R.mipmap.ic_arrow_up_16);
-            } else {
-                getBinding().tabMenu.setVisibility(View.GONE);
-                getBinding().imgArrow.setImageResource(R.mipmap.ic_arrow_down_16);
-            }
+            applyTabMenuState();
         });
 
         // Both menu entries pass the integer patientId, which is -1 when the intent had none.
@@ -353,6 +349,34 @@
     }
 
     /**
+     * Shows tabMenu with the up arrow when expanded, otherwise hides it with the down arrow.
+     */
+    private void applyTabMenuState() {
+        if (expanded) {
+            getBinding().tabMenu.setVisibility(View.VISIBLE);
+            getBinding().imgArrow.setImageResource(R.mipmap.ic_arrow_up_16);
+        } else {
+            getBinding().tabMenu.setVisibility(View.GONE);
+            getBinding().imgArrow.setImageResource(R.mipmap.ic_arrow_down_16);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab menu open or closed across a configuration change such as rotation.
+        outState.putBoolean(KEY_TAB_MENU_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored value is applied to the freshly inflated views.
+        expanded = savedInstanceState.getBoolean(KEY_TAB_MENU_EXPANDED, false);
+        applyTabMenuState();
+    }
+
+    /**
      * The manager-side counterpart of isPatientInDoctorManage. It stores the reply in
      * isManaged4Manager before calling initFragment, so getProvider already returns the server
      * value when the fragment is created.
